The wrapper tests need to pin down more and stop leaning on luck. The entry check passes only if the entry for "a" happens to come out of a HashMap first, although its comment claims that any order works. Nothing checks that the set stores the bare item, or that a refused value leaves the backing collection untouched. One long method also covers map, entries and set, so an early failure hides the rest. Please give each behaviour its own independent test, make the entry check hold in any order, and cover those gaps without losing any existing check.

The weakest point is the entry check in mapsAndSetsWrapAndUnwrapItems. By then the backing map holds Ann under "a" and Bob under "b". The test takes whichever entry the iterator yields first, calls setValue with a Person around Bob, and then demands that every value is Bob. The comment above it argues that the order does not matter because "b" already holds Bob. That argument only works when the entry that comes first is "a".

Both orders are easy to follow through. If "a" comes first, setValue turns Ann into Bob, both keys hold Bob, and the loop over values passes. If "b" comes first, setValue replaces Bob with Bob, "a" still holds Ann, and assertSame(mBob, ...) fails although the wrapper has done nothing wrong. HashMap promises no iteration order, so the test rests on an implementation detail and its comment says the opposite of what is true.

There are two smaller gaps nearby. The set is built as a SetWrapper around an anonymous new HashSet(), so the test has no handle on what lands in the backing collection. A wrapper that stored the Person itself could pass if its contains and iterator were written to suit. The map half already checks the raw item through items.get("b"), and the set deserves the same treatment.

The refusal test has a similar hole. It expects IllegalArgumentException from map.put with a String and from set.add with a String, but both backing collections are again anonymous. An implementation that stored the value first and complained afterwards would satisfy it. For a typed view that is the worst outcome, because the caller sees a refusal while the raw collection already contains something that is not an item.

The cure for the order problem could be a LinkedHashMap, so that "a" reliably comes first. I prefer not to go that way: it makes the outcome predictable but still exercises only one entry, and it assumes that the entry view keeps the backing order. Looking for the entry whose key is "a" would be sound too, but it also leaves the second entry untested.

Instead I let both keys start with Ann and walk over all entries. Each entry must show a Person around mAnn, then receives a Person around mBob, and the backing map must hold mBob under that entry's own key straight away. With "a" and "b" both at Ann, every setValue has something to change, whichever entry comes first. The closing checks stay: two values, each of them wrapping mBob. They also catch an entry view that yields nothing, since the values would then still be Ann.

Calling setValue while iterating is safe on the map side, because replacing the value of an existing key is not a structural change to a HashMap. The old test already relies on setValue reaching the backing map, only for a single entry. Should the wrapper's entry write through put on the same key, that is not structural either, so the iterator remains valid.

For independence I move the backing collections and the usual wrappers into fields that the @Before method fills. mItems starts with Ann under "a" and sits behind mMap; mMembers starts empty and sits behind mSet. JUnit runs that method before every test, so no test sees what another one wrote. Building them locally in each test would work as well, but it would repeat the same constructor calls, and the handle on the raw collection is precisely what the current set and refusal checks lack.

The long method then falls into four: map reads and writes, lookup by value, entries, and the set. A failure in map.get no longer prevents the set from being checked, and the method name says which behaviour broke. In the lookup test I add the negative side: with only Ann in the map, containsValue must be true for a new Person around mAnn and false for one around mBob. Today an implementation that always answers true would pass.

In the set test I add two separate Person objects around mAnn. The backing set must then have size 1 and its only element must be mAnn itself. If the wrapper stored the Person objects, the existing comment that Person does not override equals implies that a HashSet would hold two elements, so the size check alone exposes that mistake. The contains check gets the same negative for mBob, and the read of "Ann" through the iterator stays as it is.

The refusal test splits in two. For the map, putting "not a person" under "x" must still raise the exception whose message contains java.lang.String, and afterwards mItems must have exactly one entry with mAnn still under "a". For the set I keep a separate wrapper with Object.class as the element class, since that is what lets the string past the type check and leaves the missing item as the reason for refusal. It now sits on mMembers, which must be empty afterwards. I assert nothing about that exception's message, because the present test makes no claim about it either.

The new assertions describe what the wrappers should already do, so I expect no production code to need a change, though running the tests has to confirm that. The likeliest surprise would be a wrapper that writes before it validates; that would be a genuine fault in the wrapper and no reason to soften the test. The test methods get new names, which matters only if some build configuration selects them by name, and that is unlikely. No new import is needed, since HashMap, HashSet, Iterator, Map and Set are already in use and the file's existing JUnit assertions come in the same way as assertFalse.

@@ -49,6 +49,12 @@
     };
   RepositoryItem mAnn;
   RepositoryItem mBob;
+  /** The raw items behind mMap; holds only Ann, under "a", when a test starts. */
+  Map mItems;
+  MapWrapper mMap;
+  /** The raw items behind mSet; empty when a test starts. */
+  Set mMembers;
+  Set mSet;
 
   @Before
   public void items() throws Exception {
@@ -60,53 +66,83 @@
     bob.setPropertyValue("name", "Bob");
     mAnn = ann;
     mBob = bob;
+    mItems = new HashMap();
+    mItems.put("a", mAnn);
+    mMap = new MapWrapper(mItems, mFactory, Person.class);
+    mMembers = new HashSet();
+    mSet = new SetWrapper(mMembers, mFactory, Person.class);
   }
 
   @Test
-  public void mapsAndSetsWrapAndUnwrapItems() {
-    Map items = new HashMap();
-    items.put("a", mAnn);
-    MapWrapper map = new MapWrapper(items, mFactory, Person.class);
-    assertEquals("Ann", ((Person) map.get("a")).getPropertyValue("name"));
+  public void mapReadsWrapAndWritesUnwrap() {
+    assertEquals("Ann", ((Person) mMap.get("a")).getPropertyValue("name"));
     // The backing map receives mBob itself, not the Person around it.
-    map.put("b", new Person(mBob));
-    assertSame(mBob, items.get("b"));
-    // A new Person that does not override equals still matches, so the comparison goes by the item
-    // it wraps.
-    assertTrue(map.containsValue(new Person(mAnn)));
-    Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-    assertTrue(entry.getValue() instanceof Person);
-    // Whichever entry comes first, setValue stores Bob's item in the backing map. The other entry
-    // is then a or b, and b already holds Bob, so both values end up as Bob.
-    entry.setValue(new Person(mBob));
-    assertEquals(2, map.values().size());
-    for (Iterator i = map.values().iterator(); i.hasNext(); )
-      assertSame(mBob, ((Person) i.next())._getRepositoryItem());
-
-    Set set = new SetWrapper(new HashSet(), mFactory, Person.class);
-    set.add(new Person(mAnn));
-    assertTrue(set.contains(new Person(mAnn)));
-    assertEquals("Ann", ((Person) set.iterator().next()).getPropertyValue("name"));
+    mMap.put("b", new Person(mBob));
+    assertSame(mBob, mItems.get("b"));
   }
 
   @Test
-  public void valuesThatWrapNoItemAreRefused() {
-    MapWrapper map = new MapWrapper(new HashMap(), mFactory, Person.class);
+  public void mapFindsValuesByTheirItem() {
+    // A new Person that does not override equals still matches, so the comparison goes by the item
+    // it wraps.
+    assertTrue(mMap.containsValue(new Person(mAnn)));
+    assertFalse(mMap.containsValue(new Person(mBob)));
+  }
+
+  @Test
+  public void entriesWrapTheirValueAndWriteThrough() {
+    // Both keys start with Ann, so every setValue has something to change and the order in which
+    // the entries come out does not matter.
+    mItems.put("b", mAnn);
+    for (Iterator i = mMap.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      assertTrue(entry.getValue() instanceof Person);
+      assertSame(mAnn, ((Person) entry.getValue())._getRepositoryItem());
+      entry.setValue(new Person(mBob));
+      assertSame(mBob, mItems.get(entry.getKey()));
+    }
+    assertEquals(2, mMap.values().size());
+    for (Iterator i = mMap.values().iterator(); i.hasNext(); )
+      assertSame(mBob, ((Person) i.next())._getRepositoryItem());
+  }
+
+  @Test
+  public void setWrapsAndUnwrapsItems() {
+    // The backing set receives mAnn itself, so a second Person around it adds nothing.
+    mSet.add(new Person(mAnn));
+    mSet.add(new Person(mAnn));
+    assertEquals(1, mMembers.size());
+    assertSame(mAnn, mMembers.iterator().next());
+    assertTrue(mSet.contains(new Person(mAnn)));
+    assertFalse(mSet.contains(new Person(mBob)));
+    assertEquals("Ann", ((Person) mSet.iterator().next()).getPropertyValue("name"));
+  }
+
+  @Test
+  public void mapRefusesValueOfWrongType() {
     try {
       // A String is not a Person, and the message names java.lang.String.
-      map.put("x", "not a person");
+      mMap.put("x", "not a person");
       fail("wrong type");
     }
     catch (IllegalArgumentException exc) {
       assertTrue(exc.getMessage().indexOf("java.lang.String") >= 0);
     }
+    // The refused value has left no trace in the backing map.
+    assertEquals(1, mItems.size());
+    assertSame(mAnn, mItems.get("a"));
+  }
+
+  @Test
+  public void setRefusesValueThatWrapsNoItem() {
     // Object as the element class lets any value pass the type check, yet a plain string is still
     // refused.
-    Set set = new SetWrapper(new HashSet(), mFactory, Object.class);
+    Set set = new SetWrapper(mMembers, mFactory, Object.class);
     try {
       set.add("no item");
       fail("no wrapper");
     }
     catch (IllegalArgumentException exc) { }
+    assertTrue(mMembers.isEmpty());
   }
 }
